In multi-tap mode, pressing '#' to change case while a letter is still pending keeps the old cycle running. The next press of the same digit then continues counting, but from a different choice list. If that list is shorter than the index already reached, handleKey can index past the end of the choices array and throw. Even when it does not throw, the pending letter is replaced by an unrelated character from the new set. An empty choice list would also throw.

A case switch should finish the pending letter, so the next press starts a fresh character in the new mode. Cycling must never index outside the choices, whatever their length.

Multi-tap typing in handleKey rests on three pieces of state: lastKey, repeatCount and newCharPending. A digit press counts as a repeat when newCharPending is false and the digit equals lastKey. A repeat increments repeatCount. Any other press resets repeatCount to 0 and sets newCharPending. The choices then come from CharMap.keyChoices(digitKey, target.caseMode, false). The index wraps with a single subtraction, `if (repeatCount >= chars.length) repeatCount -= chars.length`, and the chosen character is either inserted or written over the one before the cursor.

That single subtraction is only safe if the index never runs more than one step past the end of the list, which holds only when every press in a cycle reads a list of the same length. Code 35 breaks that. The '#' branch cycles caseMode from LOWER to UPPER to DIGITS, but it touches neither newCharPending nor repeatCount. A pending letter therefore stays pending across the mode change. The next press of the same digit within 800 ms is still treated as a repeat, and its index is reduced against a list fetched with the new caseMode.

A concrete sequence shows the failure. Press '2' three times in LOWER, which gives repeatCount 0, 1 and 2, with newCharPending false after each press if the list has more than one choice. Press '#' twice to reach DIGITS, then press '2' again before updateCursor commits the letter. repeatCount becomes 3. If the DIGITS list for that key has one entry, the wrap gives 3 - 1 = 2 and chars[2] throws ArrayIndexOutOfBoundsException out of handleKey. Even when the lengths happen to match, the pending letter is overwritten with whatever sits at the carried-over index of the other case's list, which is not what the user pressed for. A zero-length array is a second gap. The null check lets it through, the subtraction of 0 changes nothing, and chars[0] throws.

The behaviour I want is the usual one for a mode key on a phone keypad: switching mode finishes the letter being composed. In the code-35 branch, after caseMode steps, I set newCharPending to true and repeatCount to 0. The next digit press then fails the repeat test, takes the fresh-character path, inserts at the cursor, and starts at choice 0 of the new mode's list. With the sequence above, the first 'c' (or whatever choice 2 of LOWER is) stays committed, and the final '2' inserts chars[0] of the DIGITS list after it.

I considered the other fix the code suggests, which is to keep the cycle alive and only clamp the index. That would still rewrite the pending letter with a character from a different set, so the user's letter silently changes case or turns into a digit mid-cycle. Committing on '#' makes the comment "The new mode applies to the choice list of the next digit press" literally true, and a repeat always reads the same list as the press before it.

I also want the wrap itself to be correct for any index, not just one step past the end. Replacing the subtraction with `repeatCount %= chars.length`, still guarded by `repeatCount >= chars.length`, keeps the normal case identical. With 3 choices, a fourth press gives 3, which becomes 0 and brings back the first character, exactly as before. An index of 5 lands on 2 either way, but an index of 8 now lands on 2 instead of 5, past the end. The modulo needs a non-empty list, so the keyChoices test becomes `!= null && chars.length > 0`. An empty list is then handled like null: the press updates lastKey, repeatCount and possibly newCharPending, and otherwise changes nothing. I extend the comment above that test to say so.

The edge cases are small. When '#' is pressed with nothing pending, setting newCharPending true changes nothing, because it is already true. Resetting repeatCount is harmless, because the next digit press resets it anyway on the fresh-character path. lastKey is left alone. It does not need clearing, because the repeat test already fails once newCharPending is true. The '*' code 42 and the navigation and delete codes are untouched. Delete and cursor moves already set newCharPending. Mode 1 does not use caseMode or repeatCount, so it is unaffected.

Masked rendering is also affected. drawField shows the character before the cursor in clear only while newCharPending is false. After a '#' press, a pending letter is therefore shown as a dot straight away rather than after the 800 ms timeout. That is consistent with it being committed, and it is the only visible difference outside typing.

Several comments need to change with the code. The caseMode field comment should say that cycling commits the pending character. The comment on the '#' branch should describe the commit. The repeat-test comment should mention that code 35 ends the pending state. The wrap comment should describe the modulo with both examples.

A test should drive handleKey in mode 2 with the sequence 50, 50, 50, 35, 35, 50 and check that no exception escapes. It should check that the text grows by one character on the last press, that the cursor advances past it, and that the earlier letter is unchanged. It should also pin the ordinary cycle: four quick presses on a three-choice key leave one character equal to chars[0]. Where a stub of keyChoices can return an empty array, a press on that key should leave the text and cursor untouched.

@@ -100,6 +100,8 @@
     private int height;
     /**
      * Passed to CharMap.keyChoices to choose the character set, and cycled by code 35 in mode 2.
+     * Cycling it commits any pending multi-tap character, so a choice list never changes in the
+     * middle of a cycle.
      */
     private int caseMode = CaseMode.LOWER;
     private BitmapFont font;
@@ -329,8 +331,9 @@
                                         break;
                                     }
                                     // Steps caseMode from LOWER to UPPER to DIGITS and back to
-                                    // LOWER. The new mode applies to the choice list of the next
-                                    // digit press.
+                                    // LOWER, and commits any pending character. The new mode
+                                    // applies to the choice list of the next digit press, which
+                                    // always starts a new character.
                                     if (code == 35) {
                                         if (editor.caseMode == CaseMode.LOWER) {
                                             editor.caseMode = CaseMode.UPPER;
@@ -339,6 +342,12 @@
                                         } else if (editor.caseMode == CaseMode.DIGITS) {
                                             editor.caseMode = CaseMode.LOWER;
                                         }
+                                        // Ends the current cycle: the pending character stays as
+                                        // it is, and the next digit press inserts a new character
+                                        // at choice 0 of the new mode's list instead of carrying
+                                        // the old index into a different list.
+                                        editor.newCharPending = true;
+                                        editor.repeatCount = 0;
                                     }
                                     break;
                                 }
@@ -349,6 +358,8 @@
                                 // the previous character is still pending; any other press starts
                                 // a new character at choice 0. For example, three quick presses of
                                 // one digit give repeatCount 0, 1 and 2 on the same text position.
+                                // Code 35 ends the pending state, so a repeat always reads the
+                                // same choice list as the press before it.
                                 if (!editor.newCharPending && digitKey == target.lastKey) {
                                     ++target.repeatCount;
                                 } else {
@@ -357,14 +368,16 @@
                                     target.repeatCount = 0;
                                 }
                                 char[] chars;
-                                // If keyChoices returns null, the press changes nothing except
-                                // lastKey, repeatCount and possibly newCharPending.
-                                if ((chars = CharMap.keyChoices(digitKey, target.caseMode, false)) != null) {
-                                    // Wraps the index: with 3 choices, a fourth press gives
+                                // If keyChoices returns null or an empty list, the press changes
+                                // nothing except lastKey, repeatCount and possibly
+                                // newCharPending.
+                                if ((chars = CharMap.keyChoices(digitKey, target.caseMode, false)) != null && chars.length > 0) {
+                                    // Wraps the index back into the list however far it has run
+                                    // past the end: with 3 choices, a fourth press gives
                                     // repeatCount 3, which becomes 0 and brings back the first
-                                    // character.
+                                    // character, and an index of 5 becomes 2.
                                     if (target.repeatCount >= chars.length) {
-                                        target.repeatCount -= chars.length;
+                                        target.repeatCount %= chars.length;
                                     }
                                     // The first press inserts at the cursor, and later repeats
                                     // overwrite the character just before it.
